On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so users have to find and tap the submit button. The keyboard action on the password field should submit the form exactly as the button does.

Today the only way to start a sign-in is the click listener on `LoginButton`. That listener shows `waitingDialog`, starts a worker thread, checks the name and password against their patterns, and then posts to `Xinyd.LOGIN_URL`. The password `EditText` has no editor action listener. When the keyboard's Done, Go or hardware Enter key is pressed there, nothing is submitted. At best the keyboard closes and the user is left to tap the button.

I want the keyboard action to trigger the same flow, not a copy of it. Calling `LoginButton.performClick()` from an `OnEditorActionListener` on `password` does this. The empty-field prompts, the regex checks, the request and the 2003 result all stay in one place. Refactoring the button's body into a separate method would also work, but it would move far more code for no gain. `performClick` already gives the exact behaviour and the dialog handling. I register the listener at the top of `setClickListener`, where the other view listeners are attached. It needs `TextView`, `KeyEvent` and `EditorInfo` imports.

I accept three triggers. `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, where `event` is usually null. A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` covers hardware keys. Only the down event counts, so one key press does not submit twice through its up event. Any other action returns false, so focus moves and other IME behaviour stay untouched. Which soft action the keyboard offers probably depends on the `imeOptions` in the layout, which I still have to check. Once a submit starts, the loading dialog is modal and should probably absorb further key presses, just as it does for repeated taps today. A Robolectric test could type "ab@cd" and "abc123", fire `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the loading dialog is showing.

For example, take name "ab@cd" and password "abc123" followed by Done. Today no request is made. With the listener, the worker thread runs, both patterns match, and the map is posted. With "abc12" and Done, nothing happens today. Afterwards the user sees the same invalid-password message that the button shows.

@@ -16,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.model.XinydUser;
 import com.bravalio.platform.android.util.XinydToastUtil;
@@ -107,6 +110,24 @@
 	}
 
 	private void setClickListener() {
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits the
+		// form through the same path as the submit button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
